The photo tiles under a post only work when the adapter is handed an Activity directly. Give it a themed or otherwise wrapped context and the tiles are never sized three to a row, and tapping one crashes with a ClassCastException. Make the grid work with any context it is given: tiles always get the three-per-row square size, and a tap opens the full-size preview whenever there is an activity behind the context. If there is none, the tap should do nothing instead of crashing. Screens that pass an Activity must look and behave as they do now.

The adapter treats its context as an Activity in two places, and the two disagree about what happens when it isn't one. In convert, the sizing sits inside an instanceof check, so any other context skips it silently and the tile keeps whatever size the item layout gives it. In the click listener there is no check at all: the context is cast to Activity and passed to start. The same adapter instance therefore shows wrongly sized tiles without complaint and then throws on the first tap.

The cause is that a Context can lead to an activity without being one. Android wraps activities in ContextThemeWrapper and similar classes whenever a theme or configuration is overlaid, and such a wrapper fails instanceof Activity even though the activity is one getBaseContext call away. The callers I know of pass an mContext and a context field from another adapter, so the type that arrives here is decided elsewhere. Both are probably activities today, but nothing in the constructor's signature requires it.

Take a window 1080 pixels wide where 60dp converts to 180 pixels. With the Activity itself, the present lines give (1080 - 180) / 3 = 300 for both height and width, and the tap opens the preview. With a ContextThemeWrapper around that same Activity, the instanceof check is false, so no layout params are set, and the tap ends in a ClassCastException. With the new lines the wrapper is unwrapped to the Activity, the side comes out at 300 again, and the preview starts from that Activity.

The second example is a context with no activity behind it, such as the application context. Today it behaves like the wrapper: unsized tiles, then a crash. For sizing, an activity isn't truly needed; it only supplies the window width. The display metrics on the context's resources supply a width too, so with 720 pixels and a margin of 120 the side is (720 - 120) / 3 = 200. That figure describes the display as the context sees it and may differ from the window in split screen, so I use it only when no activity is found.

The tap is different, because start takes an Activity and there is nothing sensible to substitute. I considered launching from a plain context, but that would mean relying on parts of the preview library this class doesn't use yet, and the preview would need a new task flag besides. Returning early is the modest choice: the thumbnails still display and the tap has no effect. I want that stated in the class comment, since a silent no-op is otherwise puzzling to whoever passes an application context by mistake.

The other obvious route is to narrow the constructor to take an Activity. It would move the problem to compile time, but it would probably break callers whose variable is declared as Context, and they would then each need a cast or an unwrapping loop of their own. Adding an instanceof check around the preview call would stop the crash but leave a wrapped activity with dead tiles, even though a perfectly usable activity is there. Unwrapping in one helper fixes both places with the same rule.

The helper walks the chain while the current context is a ContextWrapper and returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass, which keeps the existing case on exactly the same width call. An Application is also a ContextWrapper; the walk goes through it to its base context, which isn't a wrapper, and ends with null. A null base also ends the loop, since instanceof is false for null.

The side length moves into its own method, so the formula is written once instead of separately for height and width, and the comment with the 1080 example moves along with it. Convert then applies the size unconditionally. That makes the cast to RelativeLayout.LayoutParams run for every context, but it depends on the item layout and not on the context, and the Activity path already relies on it. The preview keeps its photo list, its position read at tap time, and its hidden delete button.

A test should bind one item with an Activity, with a ContextThemeWrapper around it, and with the application context. The first two should give equal sides and start the preview from the same Activity. The third should give a square side taken from the display metrics, and a tap should neither throw nor start anything. Two nested wrappers are worth including as well, because a helper that unwrapped only one level would pass the simpler cases.

@@ -2,12 +2,14 @@
  * Shows a post's images in a RecyclerView as square thumbnails sized to three per row, and opens a
  * full-size preview when one is tapped. The full-size list sets the item count, and thumbnails are
  * matched to it by adapter position. Tapping passes the full-size list and the tapped position to
- * PhotoPreview.
+ * PhotoPreview. The context may be an Activity or a wrapper around one; with no Activity behind it
+ * the thumbnails are still shown and sized, but tapping them does nothing.
  */
 package com.galtedex.ship_owner.ui.activity.bbs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,16 +45,11 @@
     public void convert(final ViewHolder holder, String s) {
         ImageView img_small = holder.getView(R.id.img_small);
         //设置大小：每行三张
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            int width = DensityUtils.getWindowsWidth(activity);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_small.getLayoutParams();
-            // Each side is the window width minus dip2px(context, 60), divided by three. For
-            // example, width 1080 with the margin converting to 180 gives (1080 - 180) / 3 = 300.
-            lp.height = (width - DensityUtils.dip2px(context, 60)) / 3;
-            lp.width = (width - DensityUtils.dip2px(context, 60)) / 3;
-            img_small.setLayoutParams(lp);
-        }
+        int side = getTileSide();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_small.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        img_small.setLayoutParams(lp);
 
         //正常的图片展示
         String small_url = "";
@@ -66,14 +63,18 @@
         img_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview can only be started from an activity.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 // getAdapterPosition is read when the tap happens, so the preview opens at the
-                // image's current position. The start call casts context to Activity and fails if
-                // it is not one.
+                // image's current position.
                 PhotoPreview.builder()
                         .setPhotos(list)
                         .setCurrentItem(holder.getAdapterPosition())
                         .setShowDeleteButton(false)
-                        .start((Activity) context);
+                        .start(activity);
             }
         });
     }
@@ -82,4 +83,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the side of a square thumbnail in pixels, three to a row. The width is that of the
+     * activity's window, or of the display when there is no activity behind the context.
+     */
+    private int getTileSide() {
+        Activity activity = findActivity(context);
+        int width = activity != null
+                ? DensityUtils.getWindowsWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        // Each side is the width minus dip2px(context, 60), divided by three. For example,
+        // width 1080 with the margin converting to 180 gives (1080 - 180) / 3 = 300.
+        return (width - DensityUtils.dip2px(context, 60)) / 3;
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
